The Mine tab tests sign in with only one account each. After logging out by hand, the test signs the same account back in, and after the server drops the token it stops at the welcome screen. Nothing checks that a different account signing in afterwards sees its own name on the Mine tab, so the previous user's details could linger unnoticed. Cover switching accounts after both ways of being signed out, including that a fresh start of the app still shows the account signed in last, and that the first account can come back. Keep every existing check.

The Mine tab shows who is signed in, and both tests I am concerned with use a single phone from start to finish. mineTabShowsTheAccountAndItsEntries waits for tvMineName to read 摄影师 followed by that phone. logOutByHandAndWhenTheServerForgetsTheToken logs out, signs the same phone in again, loses the token and ends when WelcomeActivity is started. Neither ever has a second account in play.

That leaves a real gap. Signing out exists largely so that somebody else can sign in, and the likely failure there is stale user info. If logging out cleared the token but some copy of the old account survived, the present checks would still pass: Session.token would be empty and the welcome screen would appear. Signing the same phone in again cannot expose the problem either, because the stale name and the correct name are the same text.

Two values make this concrete. Take a first account with phone 13800000001 and a second with 13800000002, and suppose the app keeps showing the first user's name after the switch. Under the present lines only 13800000001 ever signs in, so the expected text is 摄影师13800000001 and the stale text satisfies it. With the second account signed in, the expected text is 摄影师13800000002, the stale text never matches, and the wait should run out and fail the test.

The new case needs the whole manual sign-out sequence twice: tap btnLogout, check the empty token, check the restart intent and its FLAG_ACTIVITY_CLEAR_TASK, launch with that intent and arrive at WelcomeActivity. Those steps currently sit inline in the log-out test. I move them into a helper, logOutByHand(), with all four assertions kept, and the existing test calls it. The switching test therefore repeats the full set of checks at each log-out.

That sequence also matters mechanically. started() takes the next started activity off Robolectric's queue, so a test that logs out without consuming the restart and the welcome start would leave them waiting. The following signIn() or next() would then probably pick up the wrong activity. Having the helper always finish at the welcome screen leaves the queue in the same state from which the existing test already signs in again.

Waiting for the name is the other shared step. I add mineOf(), which opens the tab through the existing mine() and waits until the name belongs to the given phone. It has to be a wait and not an immediate assertion, since the present test already waits for this text, presumably because the user info arrives asynchronously. I leave mine() as it is, because the log-out test taps the button without waiting for the name and has no reason to start doing so.

Launching the app again appears in several forms: once with the restart intent and twice with no intent at all. relaunchApp() covers both, with an explicit intent for LauncherActivity as its default. The restart intent names the same component, and that path is already exercised, so passing an intent by default should not alter how the launcher behaves. It reads better than repeating the Robolectric call in every step of a test that keeps restarting the app.

The manual case goes there and back. The first account signs in and logs out, the second signs in and is shown, and the app is relaunched and must show the second again. Then the second logs out and the first returns, with the same relaunch check. The relaunch separates what the running process holds from what a new start loads, and the return trip would catch an implementation that merely remembers whichever name it saw last or first.

For the lost token I extend the existing test instead of writing another. It already clears the backend tokens, waits for Session.token to become empty, checks the toast and the null Session.userInfo, and relaunches to the welcome screen. At that point signing in with another account is one natural further step. Repeating the setup in a separate test would duplicate all of that for a single extra expectation, and a helper for a sequence used once would gain nothing.

One assumption needs guarding. The switch means something only if account() returns a different phone on each call. That is probably how it works, since it hands the phone back to the caller, but it still has to be checked. If it ever returned the same phone twice, the new checks would silently shrink back to the single-account case. An assertNotEquals on the two phones in each place makes that visible at once, and it needs one more import from the Assert class the file already uses.

The account test benefits slightly as well. After its own relaunch it currently waits only for the membership label, and with mineOf() it also confirms that the name is still that of the same phone. The label and expiry checks that follow stay exactly as they are. I deliberately do not compare membership labels or avatars between the two accounts, because the name contains the phone and is enough to tell whose tab it is.

What the tests should pin down is therefore this: after either kind of sign-out, the tab shows the account that signed in next, and after a manual log-out that still holds following a fresh start. One limit remains. Because mineOf() waits, an old name that flashes up briefly before the right one would pass. Forbidding that would mean deciding what the view may show while loading, and nothing in these tests settles that, so I leave it out. The opening comment should mention the account switch and the waiting helper so that it stays a fair summary.

@@ -1,7 +1,8 @@
 /*
  * Covers the Mine tab after sign-in: the account's name, avatar and VIP labels, the settings and
- * contact entries, logging out by hand and after the server drops the token, and saving the
- * contact QR code. mine() takes MainActivity's second fragment and taps the Mine tab. started()
+ * contact entries, logging out by hand and after the server drops the token, another account
+ * signing in after either, and saving the contact QR code. mine() takes MainActivity's second
+ * fragment and taps the Mine tab, and mineOf() also waits for the account's name there. started()
  * pops the class name of the next started activity. Backend fields are edited under the state
  * object's lock, and a fresh LauncherActivity then reloads them. PhoneGallery.install() provides
  * the media store whose rows and files the contact test reads.
@@ -24,6 +25,7 @@
 import javax.imageio.ImageIO
 import media.PhoneGallery
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,11 +41,33 @@
 
     private fun started(): String? = shadowOf(app).nextStartedActivity?.component?.className
 
+    /** Opens the Mine tab and waits until it shows the account of [phone]. */
+    private fun mineOf(main: MainActivity, phone: String) =
+        mine(main).also { mine -> waitUntil { mine.binding.tvMineName.text == "摄影师$phone" } }
+
+    private fun relaunchApp(intent: Intent = Intent(app, LauncherActivity::class.java)) {
+        Robolectric.buildActivity(LauncherActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Logging out by hand clears the token at once and restarts LauncherActivity with
+     * FLAG_ACTIVITY_CLEAR_TASK. Launching with that intent and no session then leads to the
+     * welcome screen.
+     */
+    private fun logOutByHand(mine: MineFragment) {
+        mine.binding.btnLogout.performClick()
+        assertEquals("", Session.token)
+        val restart = shadowOf(app).nextStartedActivity
+        assertEquals(LauncherActivity::class.java.name, restart.component!!.className)
+        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        relaunchApp(restart)
+        assertEquals(WelcomeActivity::class.java.name, started())
+    }
+
     @Test
     fun mineTabShowsTheAccountAndItsEntries() {
         val phone = account()
-        var mine = mine(signIn(phone))
-        waitUntil { mine.binding.tvMineName.text == "摄影师$phone" }
+        var mine = mineOf(signIn(phone), phone)
         // Glide keeps its request on the avatar view under glide_custom_view_target_tag. The
         // request's text includes the model URL, the backend's object-store path for the avatar.
         assertTrue(mine.binding.ivMineAvatar.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
@@ -60,8 +84,8 @@
         // vipLevel 300 shows as the 会员1999 label. The expiry label's first 15 characters are the
         // 5-character prefix plus the 10-character yyyy-MM-dd date of end.
         synchronized(backend.state()) { backend.state().user(phone).apply { vipLevel = 300; vipEnd = end } }
-        Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        mine = mine(next())
+        relaunchApp()
+        mine = mineOf(next(), phone)
         waitUntil { mine.binding.tvMineVip.text == "会员1999" }
         assertEquals("到期时间：" + SimpleDateFormat("yyyy-MM-dd").format(Date(end)), mine.binding.tvVipExpireDate.text.substring(0, 15))
     }
@@ -69,16 +93,7 @@
     @Test
     fun logOutByHandAndWhenTheServerForgetsTheToken() {
         val phone = account()
-        // Logging out by hand clears the token at once and restarts LauncherActivity with
-        // FLAG_ACTIVITY_CLEAR_TASK. Launching with that intent and no session then leads to the
-        // welcome screen.
-        mine(signIn(phone)).binding.btnLogout.performClick()
-        assertEquals("", Session.token)
-        val restart = shadowOf(app).nextStartedActivity
-        assertEquals(LauncherActivity::class.java.name, restart.component!!.className)
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        Robolectric.buildActivity(LauncherActivity::class.java, restart).setup()
-        assertEquals(WelcomeActivity::class.java.name, started())
+        logOutByHand(mine(signIn(phone)))
 
         // Signed in again, the server drops the token (say the password was reset elsewhere).
         val main = signIn(phone)
@@ -89,8 +104,31 @@
         waitUntil { Session.token.isEmpty() }
         assertEquals("当前账号失效，请重新登录", toast())
         assertEquals(null, Session.userInfo)
-        Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        relaunchApp()
         assertEquals(WelcomeActivity::class.java.name, started())
+
+        // Nothing of the refused account is left for the next one to sign in.
+        val other = account()
+        assertNotEquals(phone, other)
+        mineOf(signIn(other), other)
+    }
+
+    @Test
+    fun anotherAccountTakesOverTheTabAfterLoggingOut() {
+        val first = account()
+        val second = account()
+        assertNotEquals(first, second)
+        logOutByHand(mineOf(signIn(first), first))
+
+        // The tab shows whoever signed in last, and a fresh start loads that same account.
+        mineOf(signIn(second), second)
+        relaunchApp()
+        logOutByHand(mineOf(next(), second))
+
+        // The first account can come back in the same way.
+        mineOf(signIn(first), first)
+        relaunchApp()
+        mineOf(next(), first)
     }
 
     @Test
